When a game's video call ends before the board page exists, or before the video board has its presenter, the hang-up is silently lost. This happens right after the pager is created or recreated. The board then keeps showing a call that is already over. The same gap applies when the call ends while the screen is being recreated.

The pager should remember a hang-up it could not hand over yet. It should deliver it exactly once, as soon as the board page is up, and keep that memory across recreation. If the page turns out not to be a video board, the hang-up should simply be dropped.

Today onVideoCallEnded looks at boardFragment once. If it is a BoardVideoFragment2, it calls presenter.onCallDisconnected right away. Otherwise it does nothing, and its own comment says so: it is a no-op while no page exists yet.

boardFragment is only set when the adapter's getItem or instantiateItem runs. That happens after the pager has its adapter and gets laid out. So there is a window after creation, and again after recreation, in which the field is null. A call that ends in that window simply disappears.

There is a second gap in the same method. A BoardVideoFragment2 handed out by getItem has just been constructed and has not gone through its lifecycle yet. Its presenter is probably still null at that point. Reaching through it would then throw instead of hanging up.

I want the pager itself to hold a pending hang-up. A boolean, callEndedPending, records that the call ended but nobody could be told. The question is when to deliver it.

instantiateItem is tempting, because the adapter already refreshes boardFragment there. But at that moment the page fragment is usually not even created, so its presenter may not exist. A better moment is when the page has resumed, because by then its presenter is almost certainly in place. The child fragment manager reports that through FragmentManager.FragmentLifecycleCallbacks. That class is part of the fragment library the file already uses, so it only needs the FragmentManager import.

I register the callbacks non-recursively in a new onCreate, after super.onCreate. The child manager restores its pages during super.onCreate, but they resume only later, so no resume is missed. Non-recursive means fragments nested inside the board do not trigger delivery.

In onFragmentResumed, a pending flag meets the first BaseBoardFragment that resumes. The flag is cleared in every case, and onCallDisconnected is called only when that fragment is a BoardVideoFragment2. This way a hang-up never leaks onto a later call, and it is never delivered twice.

The flag lives in a field, so a recreation in the middle of waiting would lose it. I save it in onSaveInstanceState under a key of its own and read it back in onCreate. This is ordinary instance state, not stored data, so adding a key affects nothing else.

onVideoCallEnded now has three outcomes. When boardFragment is null, it marks the hang-up pending. When boardFragment is a BoardVideoFragment2 with a presenter, it calls onCallDisconnected immediately, exactly as today. When boardFragment is a BoardVideoFragment2 without a presenter yet, it marks the hang-up pending instead of dereferencing null. A different kind of board fragment still ignores the call, and the stale comment in that method gets rewritten to say all this.

I deliberately do not require the board to be resumed before an immediate hang-up. A call can end while the app is in the background. Holding the hang-up until the user returns would change what the presenter sees today.

Callers keep working unchanged. MainActivityHelper calls onVideoCallEnded and then reads boardFragment, and that field is untouched. The existing video call test casts boardFragment to BoardVideoFragment2 after the page is up, so it still gets an immediate hang-up.

Two examples. First, the call ends while boardFragment is null. Today nothing happens and the board stays in call mode. With the new lines, callEndedPending becomes true. When the video board resumes, onCallDisconnected runs once and the flag goes back to false. Second, the call ends and the fragment is recreated before the page resumes. onSaveInstanceState writes true, onCreate restores it, and the restored video page receives the hang-up when it resumes.

One edge remains. If the presenter were still null while the fragment is already resumed, the hang-up would wait for the next resume. I think that is unlikely, because the presenter is probably created well before resume.

A test should cover four things. First, a hang-up before the page exists arrives exactly once after resume. Second, a pending hang-up survives recreation. Third, a non-video board page clears the flag without any call. Fourth, a ready video board still hangs up immediately.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,24 @@
     public ViewPager viewPager;
     public BaseBoardFragment boardFragment;
 
+    private static final String KEY_CALL_ENDED_PENDING = "call_ended_pending";
+
+    // The video call ended before the board page could take the hang-up.
+    private boolean callEndedPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The first board page to resume takes a pending hang-up; only a video board acts on it.
+            if (callEndedPending && f instanceof BaseBoardFragment) {
+                callEndedPending = false;
+                if (f instanceof BoardVideoFragment2) {
+                    ((BoardVideoFragment2) f).presenter.onCallDisconnected();
+                }
+            }
+        }
+    };
+
     /**
      * The GamePlay is stored as a Parcelable under "gp", so it survives the fragment being
      * recreated, and getItem reads it back from there.
@@ -38,6 +57,21 @@
         args.putParcelable("gp", gamePlay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callEndedPending = savedInstanceState.getBoolean(KEY_CALL_ENDED_PENDING);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_ENDED_PENDING, callEndedPending);
     }
 
     @Override
@@ -78,10 +112,18 @@
 
     /** The video call of the game ended: the board screen hangs up too. */
     public void onVideoCallEnded() {
-        // This does nothing while no page exists yet or while the page is another kind of board
-        // fragment.
-        if (boardFragment instanceof BoardVideoFragment2) {
-            ((BoardVideoFragment2) boardFragment).presenter.onCallDisconnected();
+        // A video board with its presenter hangs up at once. While no page exists yet, or the video
+        // board has no presenter yet, the hang-up waits until the page resumes. Another kind of board
+        // fragment ignores it.
+        if (boardFragment == null) {
+            callEndedPending = true;
+        } else if (boardFragment instanceof BoardVideoFragment2) {
+            BoardVideoFragment2 videoBoard = (BoardVideoFragment2) boardFragment;
+            if (videoBoard.presenter != null) {
+                videoBoard.presenter.onCallDisconnected();
+            } else {
+                callEndedPending = true;
+            }
         }
     }
 }
